Coins that are walked over only ever go into the first purse in the player's inventory. If that purse is at its value cap, or too close to it to take another coin, the coins skip the purse sweep entirely and land in the inventory as loose items. This happens even when a second purse further down the inventory has plenty of room. Players who carry a spare purse for exactly this reason get no benefit from it.

Pickup should fill purses in inventory order until the coins run out or every purse is full. Only what no purse can hold should be picked up normally.

Today the pickup handler asks `findPurse` for the first stack whose item is a `CoinPurseItem`. All of its arithmetic then runs against that one stack. It computes `space` as `Coins.MAX_VALUE` minus that purse's value and takes `acceptedCoins` as the smaller of the stack count and `space / unit`. If that comes out zero or less it returns early, and the normal item pickup goes ahead. Nothing ever looks past the first purse. A full first purse therefore blocks every other purse the player carries. The class comment promises that only overflow beyond the purse's cap is picked up normally. With more than one purse, that overflow is decided by one purse rather than by all of them.

Here is a concrete case: three coins worth 100 each, a first purse already at `Coins.MAX_VALUE`, and an empty second purse. Under the present lines `space` is 0 and `acceptedCoins` is 0. The handler returns, and all three coins are picked up as items. A second case has the same coins, 250 of space in the first purse and 1000 in the second. The first purse takes 2 coins, the stack shrinks to 1, and the event is not cancelled. So one coin goes into the inventory while the second purse sits there with room.

The fix is to walk the inventory in slot order, the same order `findPurse` uses. At each purse the handler deposits as many whole coins as fit under that purse's own cap, and it stops when the coins run out. In the first example the full purse is skipped and the second takes 300, so the stack empties, the entity is discarded and the pickup is cancelled. In the second example the first purse takes 2 coins (200) and the second takes 1 (100), so again nothing reaches the inventory.

I am not changing `findPurse`. A lot of the program uses it to mean "the purse this player pays from and is paid into": commands, menus, the tavern, sieges, bounty boards, and several tests that read the balance back through it. Making it return something else would change what those callers see. Instead I add a small private helper that does the multi-purse deposit and returns how many coins it absorbed. The handler then shrinks the picked stack by that count, exactly as it does now. I considered pooling the free space of all purses and depositing the total into one of them, but that would push a single purse past `Coins.MAX_VALUE`, so each purse is capped individually.

The per-purse arithmetic is kept as it is: `space / unit` whole coins, compared with what remains of the stack, and skipped when it comes out zero or negative. This covers a purse at the cap as well as one that somehow sits above it, since a negative `space` yields a non-positive fit and is simply passed over. Each deposit is at most `unit * fits`, and `fits` never exceeds `space / unit`, so no purse can be overfilled. The loop also stops as soon as the accepted count reaches the stack size, so later purses are not touched needlessly.

The behaviour for players without any purse is unchanged. The helper finds nothing and returns 0, and the existing `acceptedCoins <= 0` check returns before any stack change, sound or cancellation. That is the same outcome as the old empty-stack check on `findPurse`. The sound, the `m_41774_` shrink and the discard-and-cancel on a fully absorbed stack stay exactly where they are. A partially absorbed stack still keeps its reduced count and is left to normal pickup. The client-side early return is untouched.

Several comments need adjusting. The class comment talks about "the purse"; it should say coins go into purses in slot order and that overflow is judged against every purse's cap. The inline example about 5 coins of 100 with 250 of space should describe the fill across purses. The early-return comment should mention the no-purse case now that the separate empty check is gone.

A test should give the player a first purse at `Coins.MAX_VALUE` and an empty second purse, and drop coins onto them. It should check that the second purse's value rises by the full coin value and that no coin items reach the inventory. A second case should split a stack across two partly filled purses and assert each purse ends exactly at what fits. A single-purse test should still show overflow arriving as loose coins.

@@ -9,10 +9,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * When a player walks over loose coins with a purse in their inventory, the
- * coins are swept into the purse's balance instead of picked up as items.
- * Purse-less players (and overflow beyond the purse's value cap) pick coins up
- * normally.
+ * When a player walks over loose coins with one or more purses in their
+ * inventory, the coins are swept into the purses' balances instead of picked
+ * up as items, filling purses in inventory slot order. Purse-less players (and
+ * overflow beyond every purse's value cap) pick coins up normally.
  */
 @Mod.EventBusSubscriber(modid = "crownfall")
 public final class CoinPickupHandler {
@@ -30,21 +30,16 @@
         if (!(picked.m_41720_() instanceof CoinItem coin)) {
             return;
         }
-        ItemStack purse = findPurse(player);
-        if (purse.m_41619_()) {
-            return;
-        }
         long unit = coin.getPennies();
-        long space = Coins.MAX_VALUE - CoinPurseItem.getValue(purse);
-        // Accepts only whole coins that fit under the cap, e.g. 5 coins of 100 with 250 of space
-        // left gives 2; leftover coins stay on the ground.
-        int acceptedCoins = (int) Math.min(picked.m_41613_(), space / unit);
-        // Returns when the purse is full or the coin is worth more than the remaining space,
-        // leaving normal pickup alone.
+        // Fills purses in slot order with whole coins that fit under each purse's cap, e.g. 5 coins
+        // of 100 with 250 of space in the first purse and 1000 in the second gives 2 + 3; leftover
+        // coins stay on the ground.
+        int acceptedCoins = depositIntoPurses(player, unit, picked.m_41613_());
+        // Returns when there is no purse, every purse is full, or the coin is worth more than the
+        // space left in any purse, leaving normal pickup alone.
         if (acceptedCoins <= 0) {
             return;
         }
-        CoinPurseItem.deposit(purse, unit * acceptedCoins);
         picked.m_41774_(acceptedCoins);
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_12019_, SoundSource.PLAYERS, 0.3F, 1.6F);
@@ -54,6 +49,29 @@
             event.getItem().m_146870_();
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Deposits up to {@code maxCoins} coins worth {@code unit} pennies each into the player's
+     * purses in inventory slot order, never pushing a purse past its value cap. Returns how many
+     * coins were absorbed in total.
+     */
+    private static int depositIntoPurses(Player player, long unit, int maxCoins) {
+        int accepted = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_() && accepted < maxCoins; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (!(stack.m_41720_() instanceof CoinPurseItem)) {
+                continue;
+            }
+            long space = Coins.MAX_VALUE - CoinPurseItem.getValue(stack);
+            int fits = (int) Math.min(maxCoins - accepted, space / unit);
+            if (fits <= 0) {
+                continue;
+            }
+            CoinPurseItem.deposit(stack, unit * fits);
+            accepted += fits;
+        }
+        return accepted;
     }
 
     /**
